The three ways createUser can refuse a request (login already taken, login breaks the name rule, password breaks the password rule) each spell out the same status and exception construction. Only the code, the message key and the message value differ, and those differences are buried in the repetition. Tidy this up so that construction exists once, the bare status numbers carry a readable meaning, and parameter validation stops repeating its cast. Callers must notice nothing: same codes, message keys, message values and order of checks, and the password still never appears in a message.

The awkward part of this call is the body of its three refusals. Each one declares a local code, wraps one value in an Object array named parm, calls createStatus with the context, the number 4, the code, a message key, the array and a null, and then throws a new UserControllerException around the result. That is four statements repeated three times, and only three pieces of information change between the copies: the code, the key and the value in the array.

The repetition costs more than length. Someone who wants to know how the refusals differ has to compare near-identical blocks by eye, and a change to how a refusal is built has to be made three times in step. The one difference that really matters, that the password refusal puts "***" in the message instead of the password, looks like just another array initialiser among the others. I want that difference to stand out at the point where the refusal is thrown.

So I move the shared construction into one private method, rejection, which takes the context, the code, the message key and a single message argument and returns the finished UserControllerException. I let it return the exception instead of throwing it. With the throw keyword at each check, a reader sees at once that control leaves there, and the compiler sees it too. A helper that threw internally would look like an ordinary call that might come back.

I also considered going further and folding each condition into a helper that takes a boolean and throws when it is true. I decide against it. The conditions are not alike: one looks for an existing user through UserFactory, the others ask UserController about a rule. Java evaluates arguments before a call, so the result would be no lazier, and the if statements already say clearly what is being tested. The duplication lies in building the exception, so that is the only thing I pull out.

The codes 305, 315 and 320 become private constants named after the situations they stand for. Today the numbers appear both in the code locals and again in the comments beside them, so each number is written twice. With named constants the call site explains itself, and I can reword the comments to talk about the condition while the number lives in one place. The constants stay private because nothing in this change needs them elsewhere, and widening their visibility would make a promise I have no reason to make.

The value 4 stays a literal inside rejection. It is probably a severity, but nothing in these lines confirms that, and giving it a name on a guess would be worse than leaving it alone. Once the helper exists the literal occurs a single time, so the repetition around it is gone anyway.

The variable user is also doing two jobs. It first holds the result of findByName, which is only compared with null, and after the checks it is reassigned to the newly created user. Once the duplicate branch has been passed, the first value is always null and carries nothing forward. I put the lookup straight into the condition and declare user where UserFactory.create is called. The lookup still happens once, inside the try and ahead of the name rule, so the precedence of the duplicate refusal holds.

In validateParameter the parameter is cast to ICreateUserParams once for the name and again for the password. A single local named params does the same work. The cast has to stay below checkInstanceOf, because that check is what should speak up about a parameter of the wrong type. If I cast first, such a parameter would end in a ClassCastException before the check had run. The name is still checked before the password, with the same "Username" and "Password" labels.

Take a request for the login "anna" when that user already exists. At present findByName returns a user, code is 305, parm is { "anna" }, and the exception wraps the status for "duplicate_login_name". Afterwards the condition is true for the same reason, and rejection receives DUPLICATE_LOGIN_NAME, which is 305, the same key and "anna". It builds the same one-element array and makes the same createStatus call with 4 and null, so the status is made from identical inputs.

Now take a login that is free and valid, with a password that isValidPassword turns down. At present code is 320 and parm is { "***" } under the key "invalid_password". Afterwards rejection gets 320, that key and the literal "***", so the mask reaches the message exactly as before and pwd is never handed to the helper. I keep the comment saying so directly above the throw, since that is where somebody might one day pass the wrong variable.

On the compile side, rejection declares BauhausException because executeItem may already let it through, and createStatus could probably raise something of that kind. The helper keeps parm as an Object array and passes a literal null last, so the argument types match the present calls. An exception built this way does carry one extra frame in its stack trace, which I consider harmless. The finally block that calls pm.done() still covers every refusal, because each throw stays inside the try. UserController creates this command through its no-argument constructor, and that is unaffected.

A test worth having pins down the code, key and message argument of each refusal, since swapping two of them is the realistic mistake when three blocks collapse into three calls. It should include an existing login that also breaks the name rule and expect 305, which fixes the precedence. A free but invalid login paired with a bad password should give 315, and the password case should assert that the message argument is "***". Finally, a valid request should show that the created user has setPassword called on it, and that the monitor is marked done after success and after each refusal.

@@ -24,6 +24,15 @@
  */
 public class CreateUserCall extends UserControllerCall
 {
+    /** Status code for a login name that is already taken. */
+    private static final int DUPLICATE_LOGIN_NAME = 305;
+
+    /** Status code for a login name that is free but fails the name rule. */
+    private static final int INVALID_LOGIN_NAME = 315;
+
+    /** Status code for a password that fails the password rule. */
+    private static final int INVALID_PASSWORD = 320;
+
     /**
      * Constructs the command
      */
@@ -39,8 +48,9 @@
     {
         // Both the name and the password must be non-null before executeItem casts and reads them.
         checkInstanceOf(parameter, ICreateUserParams.class);
-        checkNotNull(((ICreateUserParams) parameter).getName(), "Username");
-        checkNotNull(((ICreateUserParams) parameter).getPassword(), "Password");
+        ICreateUserParams params = (ICreateUserParams) parameter;
+        checkNotNull(params.getName(), "Username");
+        checkNotNull(params.getPassword(), "Password");
     }
 
     /*
@@ -59,41 +69,31 @@
         pm.beginTask(null, 100);
         try
         {
-            IUser user = UserFactory.findByName(context, login);
-            // The duplicate test comes first, so an existing login gets code 305 even if it would
-            // also fail the name rule.
-            if (user != null)
+            // The duplicate test comes first, so an existing login is reported as a duplicate even
+            // if it would also fail the name rule.
+            if (UserFactory.findByName(context, login) != null)
             {
-                int code = 305;
-                Object[] parm = { login };
-                IStatus status = createStatus(context, 4, code, "duplicate_login_name", parm, null);
-                throw new UserControllerException(status);
+                throw rejection(context, DUPLICATE_LOGIN_NAME, "duplicate_login_name", login);
             }
 
             // validate login name
             if (!UserController.isValidLoginName(login))
             {
-                // Code 315 is thrown only for a login that is not yet taken but fails
+                // Thrown only for a login that is not yet taken but fails
                 // UserController.isValidLoginName.
-                int code = 315;
-                Object[] parm = { login };
-                IStatus status = createStatus(context, 4, code, "invalid_login_name", parm, null);
-                throw new UserControllerException(status);
+                throw rejection(context, INVALID_LOGIN_NAME, "invalid_login_name", login);
             }
 
             // validate password
             if (!UserController.isValidPassword(pwd))
             {
-                // Code 320 is reached only after the login passed both earlier checks.
-                int code = 320;
+                // Reached only after the login passed both earlier checks.
                 // the password itself is not put into the message
-                Object[] parm = { "***" };
-                IStatus status = createStatus(context, 4, code, "invalid_password", parm, null);
-                throw new UserControllerException(status);
+                throw rejection(context, INVALID_PASSWORD, "invalid_password", "***");
             }
 
             // create the user
-            user = UserFactory.create(context, login);
+            IUser user = UserFactory.create(context, login);
             // The password is set on the user after the user exists, and only once it has passed
             // the password check.
             user.setPassword(pwd);
@@ -107,4 +107,23 @@
             pm.done();
         }
     }
+
+    /**
+     * Builds the exception for a refused user creation. All rejections are set up the same way and
+     * differ only in their code, message key and message argument.
+     * 
+     * @param context the process context of the call
+     * @param code the status code of the rejection
+     * @param messageKey the key of the message
+     * @param argument the single value that is put into the message
+     * @return the exception, to be thrown by the caller
+     * @throws BauhausException if creating the status fails
+     */
+    private UserControllerException rejection(IProcessContext context, int code, String messageKey, String argument)
+        throws BauhausException
+    {
+        Object[] parm = { argument };
+        IStatus status = createStatus(context, 4, code, messageKey, parm, null);
+        return new UserControllerException(status);
+    }
 } // CreateUserCall
